When this page is already running and is opened again with different extras, for example by an intent with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android hands the new intent to the existing instance. The page ignores that intent and keeps showing the content of its first launch, so the user sees the wrong promotion.

A repeated launch that carries extras should show a fresh page for those extras, and the activity's current intent should match it. A repeated launch without extras should leave the current content alone. First launches and restored pages must behave as they do today.

The activity is a thin host: its content is a PromotionVipNew1Fragment in ll_fragment, and that fragment gets its input from the arguments bundle. The bundle is built in initView from the extras of getIntent(), with "is_activity" set to true. initView is called from initWidget, which is probably part of the base class's creation sequence. I therefore take the launching intent to be read once per activity instance, and HLWBaseActivity is worth a quick check on that point.

That is fine as long as every launch creates a new instance. Android does not guarantee this: with FLAG_ACTIVITY_SINGLE_TOP, or with a matching launch mode, it reuses the instance on top and delivers the intent through onNewIntent. The class does not override that method, and the default implementation neither changes what getIntent() returns nor touches fragments. The second set of extras is dropped without any error. I cannot say from this class which launch mode the manifest declares, but a caller can set the flag on any intent, so the page should handle the case itself.

Take a first launch whose extras hold a made-up key "id" with value 1, followed by a single-top launch with "id" equal to 2. Today the fragment's arguments are id=1 and is_activity=true after the first launch, and they are still exactly that after the second. With onNewIntent handled, the second launch produces a new fragment with id=2 and is_activity=true, the old one leaves the container, and getIntent() returns the second intent.

Calling initView again from onNewIntent looks tempting, but it would not work. Its documented job is to add a fragment unless one is already in ll_fragment, and on a running page one is there, so it would keep the old fragment and return. Removing that check is no option either, because it prevents a second copy after a configuration change. Changing the arguments of the live fragment is also weak, since the fragment has probably read them already while setting up its view. A new instance goes through the same setup as on a first launch and needs nothing new from the fragment class.

So onNewIntent uses a replace transaction on ll_fragment, which removes whatever the container holds and puts the new fragment in. I leave it off the back stack, so pressing back still leaves the page instead of stepping through earlier promotions. The transaction ends in commitAllowingStateLoss, as the one in initView does, so both paths treat saved state the same way. If the first add is still pending when the new intent arrives, the fragment manager runs the two transactions in order and the replacement still wins.

An intent without extras needs a decision. On a first launch, extras!! throws a NullPointerException, and I keep that as it is. On a running page there is already valid content, and such an intent most naturally means "bring the page back", so onNewIntent returns early and leaves both the fragment and getIntent() as they are. setIntent comes after that return for this reason: the stored intent should describe what is on screen. An empty but non-null bundle counts as extras, which matches the first launch, where it also passes the !! check.

Both paths need the same preparation of the bundle, and forgetting "is_activity" in one of them would be an easy mistake. I move that preparation into a private createFragment, which takes a non-null Bundle, so the !! stays in initView where its comment explains it. Intent.getExtras() returns a copy, so writing the flag does not alter the intent itself. initView still adds its fragment with transaction.add, and promotionVipFragment keeps its name and type. The comments that list where the property is set and what the class does have to mention the new path too.

One consequence is deliberate: a repeated launch with extras resets the page even when the values equal the current ones, so scroll position or half-entered input in the fragment is lost. Comparing bundles reliably is awkward for arbitrary values, and a fresh page is a reasonable answer to an explicit launch. A configuration change afterwards should be safe, because the fragment manager restores the replacement together with its arguments, and initView then picks it up. The generated Dagger component injects this activity by its class, and that is not affected.

A test should launch the activity with one set of extras, deliver a second intent through onNewIntent and run pending transactions. It should then check that ll_fragment holds a single fragment that is the same object as promotionVipFragment, with the second extras and is_activity true in its arguments. A second case should deliver an intent without extras and check that the fragment instance and getIntent() are unchanged. A third should recreate the activity after a replacement and check that the later extras survive.

@@ -2,10 +2,13 @@
  * Hosts a PromotionVipNew1Fragment inside the ll_fragment container, with no title bar of its own.
  * initWidget calls initView. initView either reuses a fragment the fragment manager restored into
  * that container, or creates one from the launching intent's extras with "is_activity" set to
- * true. providerPageId reports a fixed page id of 1.
+ * true. onNewIntent replaces the fragment when the running page is opened again with extras.
+ * providerPageId reports a fixed page id of 1.
  */
 package com.pelvitec.movie.user.mvp.ui.activity
 
+import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jess.arms.di.component.AppComponent
 import com.pelvitec.movie.common.base.HLWBaseActivity
@@ -24,6 +27,7 @@
 
     /**
      * Set by initView in both branches, either to the restored fragment or to a freshly added one.
+     * onNewIntent points it to the replacement when the running page is opened again with extras.
      */
     lateinit var promotionVipFragment: PromotionVipNew1Fragment
 
@@ -54,6 +58,25 @@
     }
 
     /**
+     * Shows the content of the latest launch when this page is already running. Android calls this
+     * instead of creating a second instance, for example for an intent with
+     * FLAG_ACTIVITY_SINGLE_TOP while the page is on top.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without extras only brings the page back, so the current content stays.
+        val extras = intent?.extras ?: return
+        // getIntent has to describe the content that is on screen.
+        setIntent(intent)
+        promotionVipFragment = createFragment(extras)
+        // initView would keep the fragment that is already in ll_fragment, so replace it here. The
+        // transaction stays off the back stack, so that back still leaves the page.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.ll_fragment, promotionVipFragment)
+                .commitAllowingStateLoss()
+    }
+
+    /**
      * Adds a new fragment instance into ll_fragment unless one was already restored there.
      */
     fun initView() {
@@ -65,12 +88,10 @@
             return
         }
         val intent = getIntent()
-        promotionVipFragment = PromotionVipNew1Fragment()
         val extras = intent.extras
         // The launching intent must carry extras; with none, the !! throws a NullPointerException
         // before the fragment is added.
-        extras!!.putBoolean("is_activity", true)
-        promotionVipFragment.setArguments(extras)
+        promotionVipFragment = createFragment(extras!!)
         val supportFragmentManager = supportFragmentManager
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.ll_fragment, promotionVipFragment)
@@ -80,6 +101,17 @@
     }
 
     /**
+     * Creates a fragment with the given extras as its arguments. "is_activity" tells the fragment
+     * that it is hosted by this page.
+     */
+    private fun createFragment(extras: Bundle): PromotionVipNew1Fragment {
+        extras.putBoolean("is_activity", true)
+        val fragment = PromotionVipNew1Fragment()
+        fragment.setArguments(extras)
+        return fragment
+    }
+
+    /**
      * The base class receives this constant page id.
      */
     override fun providerPageId(): Int {
